The pay-row test claims each pay row follows its own return mode, but it mostly edits a row while that row is also the current one. If a handler wrote to the current row instead of the changed row, the test would still pass. That holds for the mode lookup and for clearing the local-currency amount when the return amount goes back to 0. The test should edit a row that is not current and check that the neighbouring row is left alone.

In payRowsFollowTheirModeEachOnItsRow, row 0 gets its mode right after it is created, while it is still the current row. Row 1 is then created and given the mode, and it is current at that point too. The return-amount check also works on row 1 only, and row 1 is current by then. So in both the mode and the return-amount paths, the changed row and the current row are the same. A plugin that reads the entry's current row index, rather than the row index of the change, cannot be told apart from a correct one. Only the last step, which clears row 0's mode, runs against a row that is not current. The name of the test and its comments promise more than that.

My fix is to create both pay rows before any value is set. Row 1 is then the current row the whole time. Row 0 picks the mode while row 1 is current, and I check that row 0 gets CASH, USD and the rate of 7 while row 1's paywaytypeid stays null. For the return amount, both rows get a local-currency amount of 5 and a return amount of 5. I read row 1's local-currency amount into a local variable, then set row 0's return amount to 0. Row 0's local-currency amount must become null, and row 1's must still equal what I read. After that, row 1's return amount goes to 0 as before, and its amount must clear too, so the original check stays.

Take a handler that clears the current row on a zero return amount. Today it clears row 1 because row 1 is current, and has(m, 1, "localcrypayamount", null) passes. In the new order, setting row 0's return amount to 0 would clear row 1 and leave row 0 at 5. The check on row 0 then fails with expected null and actual 5. Row 1's comparison is never reached, because the failed check on row 0 ends the test first. The same handler bug in the mode lookup would put CASH on row 1 and leave row 0 empty, and the row 0 check would fail.

I do not pin the exact local-currency value after a return amount of 5. The plugin probably recomputes it from the rate of 7, and the result may not be a whole number. So I compare row 1 against the value I read back, using plain assertEquals without norm, which would throw on a fraction. I also assert that this value is not null, so the comparison cannot pass trivially. That needs assertNotNull in the static imports. Both new rows should still take the org's rate table and exchange type 1, so I check the defaults on both rows. For the untouched row I check only paywaytypeid. A new row's exchange rate may carry a non-null default, so claiming null for it would pin behaviour the plugin never promised.

The final step, which clears row 0's mode, stays as it is. It still checks that row 1 keeps CASH, USD and 7. The comments that describe the order of events are updated to match the new order.

@@ -8,6 +8,7 @@
 package kd.occ.ocgcm.formplugin.Ticketsreturn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -190,19 +191,34 @@
         config.getDynamicObjectCollection("treeentryentity").addNew().set("branch", fixture.shop);
         SaveServiceHelper.save(new DynamicObject[] {mode, config});
         IDataModel m = FormView.open(FORM).getModel();
+        // Both pay rows exist before any value is set, so row 1 stays the current row while row 0
+        // is edited, and a handler that writes to the current row instead of the changed one fails.
+        m.createNewEntryRow("ticrreturnentry");
         m.createNewEntryRow("ticrreturnentry");
         // A new pay row takes the org's rate table and exchange type 1 before any mode is chosen.
         has(m, 0, "exchangerateid", fixture.rateTable, "exchangetype", 1);
+        has(m, 1, "exchangerateid", fixture.rateTable, "exchangetype", 1);
         m.setValue("retmodeid", mode.getPkValue(), 0);
-        m.createNewEntryRow("ticrreturnentry");
+        // Row 0 picks the mode while row 1 is current. Row 0 gets CASH, USD and the USD-to-CNY
+        // rate of 7, and row 1 stays without a pay type.
+        has(m, 0, "paywaytypeid", cash, "retcurrencyid", usd, "exchangerate", 7);
+        has(m, 1, "paywaytypeid", null);
         m.setValue("retmodeid", mode.getPkValue(), 1);
-        // Row 0 is checked after row 1 also picks the mode. It keeps CASH, USD and the USD-to-CNY
-        // rate of 7.
+        // Row 0 is checked after row 1 also picks the mode. It keeps CASH, USD and the rate of 7.
         has(m, 0, "paywaytypeid", cash, "retcurrencyid", usd, "exchangerate", 7);
 
+        m.setValue("localcrypayamount", 5, 0);
+        m.setValue("retamount", 5, 0);
         m.setValue("localcrypayamount", 5, 1);
         m.setValue("retamount", 5, 1);
-        // Setting the return amount back to 0 clears that row's local-currency amount.
+        Object kept = m.getValue("localcrypayamount", 1);
+        assertNotNull(kept);
+        // Setting row 0's return amount back to 0 while row 1 is current clears row 0's
+        // local-currency amount and leaves row 1's as it was.
+        m.setValue("retamount", 0, 0);
+        has(m, 0, "localcrypayamount", null);
+        assertEquals(kept, m.getValue("localcrypayamount", 1));
+        // Setting row 1's return amount back to 0 clears that row's local-currency amount too.
         m.setValue("retamount", 0, 1);
         has(m, 1, "localcrypayamount", null);
         // Clearing row 0's mode empties only row 0's derived fields, and row 1 keeps its own.
